Disappearing-message expiry is worked out only from the timer markers still present in the list of messages being stamped. If a conversation has lost its older marker, for example because only its recent part is held, the messages after it get no local expiry and stay forever, although the peer's timer and the time it was set are still recorded. It should be possible to have that recorded timer taken into account when stamping, including a recorded "off", from its own time onwards. Markers in the list keep working as before, and existing calls must give the same results.

Stamping in withTimerLines knows one source of truth: the marker messages in the list it is handed. It returns the list untouched when parse finds no marker in any text, and otherwise starts from a ttl of 0 and lets each marker it meets replace that value. That is right for a complete conversation. For a partial one it silently treats everything before the first surviving marker as untimed, and a list with no marker at all as never having had a timer.

The missing knowledge is already kept elsewhere in the same object. The per-peer state holds a timer value and a second number, which apply compares with its at so that an older marker cannot override a newer one. The only public reader, ttl, hands out just the first number, filtered through CHOICES. So a caller can learn that the current timer is one hour but not since when, and without the time the value is unsafe to use for history: it would put an expiry on messages written before anybody turned the timer on.

I therefore want two small things that belong together: a way to read the recorded value with its time, and an optional argument on withTimerLines that takes that pair. Passing only a starting ttl would be shorter, but it would stamp old messages that predate the timer. Having withTimerLines read the preferences itself would also work, yet it takes only a list today, with neither a Context nor a peer, and I prefer to keep it a pure function that is easy to test. With a default of null, the client's one-argument calls for restored and merged conversations compile as they are and behave as they do now; passing the recorded timer there is a separate step.

The recorded timer should act like a marker standing at its own second. Since the loop already walks messages in createdAt order, I can hold the timer as pending and apply it when the first message at or after its time comes up, before looking at whether that message is a marker. A marker in the same second then has the last word, and so do all later ones. An earlier marker governs its messages until the recorded time, where the recorded value takes over.

Take a recorded timer of 3600 set at 1000 and a list with plain messages at 900 and 1500, neither with its own expiry. Today no marker is found, so the same list comes back and both messages stay without expiry. With the recorded timer passed in, the message at 900 is still untimed because it precedes 1000, and the one at 1500 expires at 5100.

Off matters just as much. Suppose the list holds a one-day marker at 500 and a message at 1200, while the record says 0 set at 1000. Today that message gets 87600, although the timer was switched off before it was written. With the record considered, ttl drops to 0 at the message and it receives nothing. This is also why the early return may only be taken for a zero or absent timer when the list has no markers: in that combination nothing can change, while a zero alongside a marker can.

The reader has to be careful about half-usable records. The fallback for a failed read is a pair of zeros, and a time of 0 would make a timer apply to the whole conversation. I return null unless the time is positive and the value is one of CHOICES, so a record without a usable time never reaches back into history. The existing ttl stays exactly as it is for newly sent messages.

Tests should pin the two examples, a message in the very second the recorded timer was set (it is timed), a marker in that same second with a different value (the marker wins), and a later marker overriding the record. A message that carries its own expiry should keep it. Finally, a call without the new argument on a list with no markers should return the very same list instance, as should one given a recorded off.

@@ -14,6 +14,12 @@
 
     /** Off, 1 hour, 1 day, 1 week. */
     val CHOICES = listOf(0L, 3600L, 86_400L, 604_800L)
+
+    /**
+     * A timer value [ttl] in seconds (0 = off) together with the unix second
+     * [at] from which it applies.
+     */
+    data class Timer(val ttl: Long, val at: Long)
 
     /** Fallback line shown by a client that knows nothing about this feature.
      *  Always in English regardless of locale. */
@@ -100,10 +106,19 @@
      * without its own expiry then expires at `createdAt + ttl`. Markers sort
      * before other messages of the same second, and the output keeps the
      * input's order.
-     */
-    fun withTimerLines(list: List<DMMessage>): List<DMMessage> {
-        // No marker at all: nothing changes, so return the same list.
-        if (list.none { parse(it.text) != null }) return list
+     *
+     * [known] is a timer recorded outside the list, for a conversation whose
+     * older marker is no longer in it. It counts as a marker at its own second:
+     * messages before [Timer.at] are not touched by it, and a marker in the list
+     * at the same second or later overrides it.
+     */
+    fun withTimerLines(list: List<DMMessage>, known: Timer? = null): List<DMMessage> {
+        // No marker and no running timer: nothing changes, so return the same list.
+        // A known "off" still matters when the list has markers, as it may end one.
+        val knownRuns = known != null && known.ttl > 0L
+        if (!knownRuns && list.none { parse(it.text) != null }) return list
+        // Cleared once the walk below has reached its time.
+        var pending = known
         val out = list.toMutableList()
         val isMarker = out.map { parse(it.text) != null }
         var ttl = 0L
@@ -114,6 +129,11 @@
             compareBy({ out[it].createdAt }, { if (isMarker[it]) 0 else 1 }, { it }),
         )) {
             val msg = out[i]
+            // Taken over before the marker check, so a marker of the same second wins.
+            if (pending != null && msg.createdAt >= pending.at) {
+                ttl = pending.ttl
+                pending = null
+            }
             val marker = parse(msg.text)
             if (marker != null) {
                 ttl = marker
@@ -143,6 +163,16 @@
 
     /** The peer's current default timer (0 = off) for newly sent messages. */
     fun ttl(ctx: Context, peer: String): Long = read(ctx, peer).first.takeIf { it in CHOICES } ?: 0L
+
+    /**
+     * The peer's recorded timer with the time it was set, for [withTimerLines];
+     * null when nothing usable is recorded. A recorded "off" is returned too.
+     */
+    fun timer(ctx: Context, peer: String): Timer? {
+        val (ttl, at) = read(ctx, peer)
+        // Without a real time the timer would reach back over the whole conversation.
+        return if (ttl in CHOICES && at > 0L) Timer(ttl, at) else null
+    }
 
     /**
      * Record `ttl` as the peer's default — but only if [at] is not older than
